Pages load one at a time, and a page-1 load shows the refresh indicator. Whether a response ends the indicator depends on the page the view reports when the response arrives, not on the page that was requested. If the user moves to page 2 while page 1 is loading, the indicator keeps spinning. If they pull to refresh while page 2 is loading, it stops too early. For food, homework and leave alike, the indicator should end exactly when a load that started it succeeds or fails. Footer updates, logging and the requests themselves should stay as they are.

getDataFromNet treats page 1 as a refresh. It asks the view for its page, and when that equals "1" it calls beginRefresh. Every callback that later receives a result asks the view the same question again and calls finishRefresh only if the answer is still "1". So the start and the end of one indicator depend on two separate readings of a value the view owns, with a network round trip in between.

That second reading is the cause of the problem. What a callback needs to know is whether its own request started the indicator. What it actually learns is which page the view is on now. The two agree as long as the user waits for each response, which is why the code looks right in ordinary use. They part as soon as the page moves while a request is out.

Take homework with getPage returning "1". The call runs beginRefresh and sends the request. Before the answer comes, the view advances and getPage returns "2". The page-1 response then arrives with true: the present check compares "2" with "1", skips finishRefresh, and goes straight to setFooterView(true). The page-2 response also reads "2" and also skips it. Neither response ends the indicator, so it stays up until some later response happens to find the view back on page 1, or the view clears it by itself. With the new lines, the first call holds isRefresh as true, so its response calls finishRefresh and then setFooterView(true), whatever the view reports by then.

The opposite order goes wrong as well. A page-2 request is out, the user pulls to refresh, and getPage goes back to "1". The new call runs beginRefresh. If the old page-2 response lands first, its callback reads "1" and calls finishRefresh, although the refresh it ends belongs to a different request that is still loading. Under the new lines that response carries isRefresh as false and leaves the indicator alone, and the page-1 response ends it when it comes.

Whether the screen allows both of these today depends on the fragment, which owns the page counter and calls present.getDataFromNet(modeType). It probably changes the counter before making that call, since the presenter takes the page from the view and not as an argument. I would check whether it blocks paging during a refresh. Even if it does, the presenter should not depend on that, because nothing in its own contract says the page must stand still.

The fix is to decide once. At the top of getDataFromNet I read the page, keep the outcome in a final local called isRefresh, use it for beginRefresh, and let the callbacks capture it. Each call gets its own local, so two overlapping requests each remember their own role. A field on the presenter would be shorter to thread through but would bring the same fault back, because the second call would overwrite the value the first one still needs.

I also considered having the model report the page along with its Boolean. That would change what getFoodFromNet, getHomeWorkFromNet and getLeaveFromNet emit, which reaches well beyond the presenter, to pass back something the presenter already knew when it made the request. Capturing the value locally is enough.

Since every callback has to change anyway, I would rather not correct the same few statements in near-identical copies. Homework, leave of type 0 and leave for a single student have the same success and error bodies, and food has the same error body. Two private methods, onPageLoaded and onPageFailed, each take the flag and return the matching Action1. The rule for ending a refresh then lives in one pair of places for those loads, and a fourth copy cannot drift away from it.

Three callbacks stay written out on purpose. The food success callback logs the returned Boolean before doing anything else, and the homework and leave callbacks do not. Using the shared method there would either drop that log or add it to the other kinds. So food keeps its own success body with the captured flag and uses the shared one only for errors.

The student-list load is the other exception. Its callbacks end a refresh but never touch the footer, on success or on error. Handing it the shared pair would begin calling setFooterView on that screen, which a user could notice. I could add a second parameter to switch the footer off, but a boolean that turns off half of a small method reads worse than two short callbacks, so there only the condition changes.

The order inside the callbacks should hold. Success ends the refresh and then sets the footer. An error logs the message, ends the refresh and then sets the footer to false. The shared methods keep both sequences. The footer is still set by every paged response, including one that arrives late for a page the view has already left. That is a separate question about stale results, and I leave it alone here because the request is only about the indicator.

The model calls still take the page from the view directly. They run synchronously in the same method, right after the flag is taken, so the requested page and the flag agree unless beginRefresh itself changes the page. That would be odd and already matters today, so I would check it in the view but not build around it. Overlapping refreshes are also worth a thought: when two page-1 loads are out at once, the first response ends the indicator for both, exactly as the present check does when the page stays at "1". Counting outstanding loads would be a different behaviour, and nothing here calls for it.

The fragment needs no change. getDataFromNet keeps its signature, and for anyone whose page does not move during a load the calls on the view come in the same order as before. The one difference is that the callbacks no longer call getPage, which matters only to a view whose getPage has side effects. The comment at the top of the method says each callback below stops the indicator, and the one in the food callback describes the repeated reading, so both have to go or be rewritten.

A test would use a fake view with a settable page and a model whose result can be held back. With the page at "1" when the call is made and "2" when true is delivered, it should see finishRefresh once and then setFooterView(true). With "2" at the call and "1" at delivery, it should see no finishRefresh but still a footer update. Both cases should be repeated with an error, where the footer gets false, and the student list should be run as well to confirm that its footer is never touched. The presenter creates its own model, so such a test probably needs a way to substitute it first.

@@ -245,10 +245,13 @@
     @Override
     public void getDataFromNet(int modeType) {
 
-        // Page 1 is treated as a refresh: the indicator starts here and each callback below stops
-        // it. Later pages only update the footer. For example, page 2 of homework shows no refresh
-        // indicator and ends in setFooterView with the model's Boolean.
-        if (viewPageModularView.getPage().equals("1"))
+        // Page 1 is treated as a refresh: the indicator starts here and the callbacks of this same
+        // request stop it. Later pages only update the footer. The decision is taken once, because
+        // the view may already be on another page when the response arrives. For example, a page-1
+        // response still ends its refresh after the view has moved on to page 2, and a late page-2
+        // response does not end a refresh that was started after it.
+        final boolean isRefresh = viewPageModularView.getPage().equals("1");
+        if (isRefresh)
             viewPageModularView.beginRefresh();
 
         switch (modeType) {
@@ -260,43 +263,18 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 KLog.e("返回：" + aBoolean);
-                                // getPage is read again inside the callback, so the refresh stops
-                                // only if the view still reports page 1 when the response arrives.
-                                if (viewPageModularView.getPage().equals("1"))
+                                if (isRefresh)
                                     viewPageModularView.finishRefresh();
                                 viewPageModularView.setFooterView(aBoolean);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                KLog.e(throwable.getMessage());
-                                if (viewPageModularView.getPage().equals("1"))
-                                    viewPageModularView.finishRefresh();
-                                viewPageModularView.setFooterView(false);
-                            }
-                        });
+                        }, onPageFailed(isRefresh));
                 break;
             case 9://作业
                 // Homework uses the same pattern as food: success forwards the model's Boolean to
                 // the footer, and an error logs, ends a page-1 refresh and sets the footer to
                 // false.
                 viewPageModularModel.getHomeWorkFromNet(viewPageModularView.getType(), viewPageModularView.getPage(), viewPageModularView.getTop())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (viewPageModularView.getPage().equals("1"))
-                                    viewPageModularView.finishRefresh();
-                                viewPageModularView.setFooterView(aBoolean);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                KLog.e(throwable.getMessage());
-                                if (viewPageModularView.getPage().equals("1"))
-                                    viewPageModularView.finishRefresh();
-                                viewPageModularView.setFooterView(false);
-                            }
-                        });
+                        .subscribe(onPageLoaded(isRefresh), onPageFailed(isRefresh));
                 break;
             case 6://请假
 
@@ -305,22 +283,7 @@
                 // student ID fetches the student list instead.
                 if (viewPageModularView.getType().equals("0")) {
                     viewPageModularModel.getLeaveFromNet(viewPageModularView.getType(), viewPageModularView.getStuID(), viewPageModularView.getPage(), viewPageModularView.getTop())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (viewPageModularView.getPage().equals("1"))
-                                        viewPageModularView.finishRefresh();
-                                    viewPageModularView.setFooterView(aBoolean);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    KLog.e(throwable.getMessage());
-                                    if (viewPageModularView.getPage().equals("1"))
-                                        viewPageModularView.finishRefresh();
-                                    viewPageModularView.setFooterView(false);
-                                }
-                            });
+                            .subscribe(onPageLoaded(isRefresh), onPageFailed(isRefresh));
                 } else {
                     if (viewPageModularView.getStuID().length() == 0) {
                         // The student-list result only ends a page-1 refresh. The footer is left
@@ -329,41 +292,58 @@
                         viewPageModularModel.getLeaveStudentListFromNet().subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                if (viewPageModularView.getPage().equals("1"))
+                                if (isRefresh)
                                     viewPageModularView.finishRefresh();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 KLog.e(throwable.getMessage());
-                                if (viewPageModularView.getPage().equals("1"))
+                                if (isRefresh)
                                     viewPageModularView.finishRefresh();
                             }
                         });
                     } else {
                         viewPageModularModel.getLeaveFromNet(viewPageModularView.getType(), viewPageModularView.getStuID(), viewPageModularView.getPage(), viewPageModularView.getTop())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        if (viewPageModularView.getPage().equals("1"))
-                                            viewPageModularView.finishRefresh();
-                                        viewPageModularView.setFooterView(aBoolean);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        KLog.e(throwable.getMessage());
-                                        if (viewPageModularView.getPage().equals("1"))
-                                            viewPageModularView.finishRefresh();
-                                        viewPageModularView.setFooterView(false);
-                                    }
-                                });
+                                .subscribe(onPageLoaded(isRefresh), onPageFailed(isRefresh));
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the success callback of one paged request. isRefresh tells whether that request
+     * started the refresh indicator, and only then does the callback stop it. The model's Boolean
+     * always goes to the footer.
+     */
+    private Action1<Boolean> onPageLoaded(final boolean isRefresh) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (isRefresh)
+                    viewPageModularView.finishRefresh();
+                viewPageModularView.setFooterView(aBoolean);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of one paged request. It logs the error, stops the refresh
+     * indicator if that request started it, and sets the footer to false.
+     */
+    private Action1<Throwable> onPageFailed(final boolean isRefresh) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                KLog.e(throwable.getMessage());
+                if (isRefresh)
+                    viewPageModularView.finishRefresh();
+                viewPageModularView.setFooterView(false);
+            }
+        };
     }
 
     @Override
